A set in this entity always holds two dialogues, and every per-dialogue value sits in a pair of fields: test id, part id, question count, status and date-time. Code that works on "the current dialogue" has to branch between the 1 and 2 accessors at every use, and the two spellings (dialog versus dialogue) make that branching easy to get wrong. The entity should let a caller read each of these values, and update the status and date-time, by dialogue number. The stored columns, the existing accessors and the constructor must stay exactly as they are. An invalid dialogue number should fail loudly.

The entity models one set with two dialogues. Almost everything about a dialogue is stored twice, once per dialogue: dialogue1TestID and dialogue2TestID, dialogue1PartID and dialogue2PartID, dialogue1QuesCount and dialogue2QuesCount, and then dialog1Status/dialog2Status and dialog1DateTime/dialog2DateTime with the shorter spelling. Each field has its own getter and setter, grouped alphabetically. So there is a pair of methods for every slot, and nothing that treats "dialogue n" as one idea.

From what I know of the program, the dashboard builds its navigation arguments from getDialogue1TestID and getDialogue1PartID and stamps the date through updateDialog1DateTime. There is probably a matching path for the second dialogue that repeats the same calls with 2 in place of 1. Every such caller has to carry its own if/else over the dialogue number. The duplication the entity forces on its users is the real weakness. The field comment already warns that the dialog and dialogue prefixes are separate columns and must be kept exactly. A caller that branches by hand has to get both the number and the spelling right at each site.

I want the choice between the two fields of a pair made in one place, inside the entity. So I give the entity accessors that take the dialogue number. There are getters for test id, part id and question count under the dialogue spelling. There are getters and setters for status and date-time under the dialog spelling. Each one picks the right field of its pair. Keeping each prefix on the new methods matters. It keeps the split the field comment describes, so a reader can still tell which column family a call touches.

All of these methods share one decision: is this dialogue 1 or dialogue 2? I put that in a single private static helper, isFirstDialogue. It returns true for 1 and false for 2, and throws IllegalArgumentException with the bad number in the message for anything else. Without it, each method would write its own ternary on dialogue == 1. A number like 0 or 3 would then quietly land on the second dialogue's fields. That silent fallback is worse than the hand-written branching it replaces, because an off-by-one from a zero-based index would read or overwrite the wrong dialogue without any error.

The helper is static on purpose, and it takes a parameter. Room derives the schema from the fields and looks for no-argument getters and single-argument setters that match them. A static method is outside that scan. The new instance accessors all take a dialogue number, and the setters take two arguments, so none of them is mistaken for a property accessor. The table name, the column set and the generated insert and cursor code in the DAO implementation are unaffected. The generated statement still binds position 1 from getId and position 5 from getDialogue2TestID, and it still calls setDialog1Status and friends when it reads rows back. All of those stay untouched.

I also considered dropping the numbered fields for some indexed structure. That would change column names and break stored databases and the generated DAO, so it is out. I also considered a second constructor that takes the values per dialogue, to cure the confusing argument order the constructor comment describes. Room would then need to be told which constructor to use. That goes beyond folding the pairs, so I leave the constructor and its comment alone.

I keep the setters to status and date-time only. Those are the values that change after a set is created: the status is complete or incomplete, and the date-time is stamped when a dialogue is opened. Test id, part id and question count come in through the constructor and are read afterwards. Adding numbered setters for them would be API nobody needs yet. The existing single-field setters remain for anyone who does.

Concretely, take a row whose dialog1Status is "complete" and dialog2Status is "incomplete". Today a caller holding dialogue number 2 writes its own branch, and ends up calling getDialog2Status to get "incomplete". With the new accessors, getDialogStatus(2) returns "incomplete" and getDialogStatus(1) returns "complete". Those are the same values the dedicated getters return. getDialogStatus(0) throws IllegalArgumentException with the message "Unknown dialogue number: 0" instead of returning "incomplete".

A second example on the write side: setDialogDateTime(1, "2024-01-05 10:00") assigns dialog1DateTime and leaves dialog2DateTime as it was. A later getDialog1DateTime sees the new text, exactly as if setDialog1DateTime had been called. setDialogDateTime(3, ...) throws before any field is touched, because isFirstDialogue is evaluated before either assignment branch.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The constructor still takes its eleven arguments in the grouped order, and the fields keep their names and therefore their columns. The only comment I touch is the field comment on the dialog-prefixed fields. I extend it by one sentence saying that the numbered accessors follow the same spelling split. Without that sentence, a reader might assume one spelling covers all five values.

Moving the callers onto the new accessors is follow-up work outside this entity. The DAO's updateDialog1DateTime is a query method that probably has a dialogue 2 counterpart, and it is not part of this class. I only provide the entity side here and leave the DAO and the fragment as they are. Their current calls keep compiling and returning the same values.

A test should pin down four things. First, for each numbered getter, passing 1 and 2 returns the same value as the matching dedicated getter on a constructed instance. This should cover the dialog and dialogue families separately, so that a mixed-up field in one ternary shows up. Second, the two numbered setters change only the field of the requested dialogue. Third, 0, 3 and a negative number each throw IllegalArgumentException from both a getter and a setter. Fourth, a Room round trip through the DAO still stores and loads all fifteen columns plus the id. That confirms the schema did not pick up anything new.

@@ -34,7 +34,8 @@
     private String isUnlock;
     /**
      * The dialog-prefixed fields are separate columns from the dialogue-prefixed ones. Both
-     * spellings become column names, so references must keep them exactly as written.
+     * spellings become column names, so references must keep them exactly as written. The
+     * accessors that take a dialogue number keep the same split in their names.
      */
     private String dialog1Status; // complete or incomplete
     private String dialog1DateTime;
@@ -77,6 +78,20 @@
         return dialog2Status;
     }
 
+    /**
+     * Returns dialog1DateTime for dialogue 1 and dialog2DateTime for dialogue 2.
+     */
+    public String getDialogDateTime(int dialogue) {
+        return isFirstDialogue(dialogue) ? dialog1DateTime : dialog2DateTime;
+    }
+
+    /**
+     * Returns dialog1Status for dialogue 1 and dialog2Status for dialogue 2.
+     */
+    public String getDialogStatus(int dialogue) {
+        return isFirstDialogue(dialogue) ? dialog1Status : dialog2Status;
+    }
+
     public String getDialogue1PartID() {
         return dialogue1PartID;
     }
@@ -101,6 +116,27 @@
         return dialogue2TestID;
     }
 
+    /**
+     * Returns dialogue1PartID for dialogue 1 and dialogue2PartID for dialogue 2.
+     */
+    public String getDialoguePartID(int dialogue) {
+        return isFirstDialogue(dialogue) ? dialogue1PartID : dialogue2PartID;
+    }
+
+    /**
+     * Returns dialogue1QuesCount for dialogue 1 and dialogue2QuesCount for dialogue 2.
+     */
+    public String getDialogueQuesCount(int dialogue) {
+        return isFirstDialogue(dialogue) ? dialogue1QuesCount : dialogue2QuesCount;
+    }
+
+    /**
+     * Returns dialogue1TestID for dialogue 1 and dialogue2TestID for dialogue 2.
+     */
+    public String getDialogueTestID(int dialogue) {
+        return isFirstDialogue(dialogue) ? dialogue1TestID : dialogue2TestID;
+    }
+
     public String getExpiryText() {
         return expiryText;
     }
@@ -141,6 +177,28 @@
         this.dialog2Status = dialog2Status;
     }
 
+    /**
+     * Sets dialog1DateTime for dialogue 1 and dialog2DateTime for dialogue 2.
+     */
+    public void setDialogDateTime(int dialogue, String dateTime) {
+        if (isFirstDialogue(dialogue)) {
+            this.dialog1DateTime = dateTime;
+        } else {
+            this.dialog2DateTime = dateTime;
+        }
+    }
+
+    /**
+     * Sets dialog1Status for dialogue 1 and dialog2Status for dialogue 2.
+     */
+    public void setDialogStatus(int dialogue, String status) {
+        if (isFirstDialogue(dialogue)) {
+            this.dialog1Status = status;
+        } else {
+            this.dialog2Status = status;
+        }
+    }
+
     public void setDialogue1PartID(String dialogue1PartID) {
         this.dialogue1PartID = dialogue1PartID;
     }
@@ -188,4 +246,18 @@
     public void setSetName(String setName) {
         this.setName = setName;
     }
+
+    /**
+     * Maps a dialogue number to its pair of columns: true for 1, false for 2. Any other number is
+     * rejected rather than falling through to dialogue 2.
+     */
+    private static boolean isFirstDialogue(int dialogue) {
+        if (dialogue == 1) {
+            return true;
+        }
+        if (dialogue == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown dialogue number: " + dialogue);
+    }
 }
